A comments tab knows which page to request, but the only way to change that is to overwrite the number. Every screen that loads more, refreshes or recovers from a failed load has to do its own page arithmetic and know where numbering starts. Let a tab step forward, step back without passing the first page, return to the start, and say whether it is there.

The page number on a comments tab is plain storage today. setPageNum assigns whatever int it is handed, and nothing next to it expresses what a list screen does with pages: ask for more, start over on a refresh, or undo a step when a load fails. Each of those has to be worked out by the caller from the raw number. The starting value does exist as COMMENTS_PAGE_NUM, which is 1, but its trailing comment describes it as the number of comment pages requested each time. Anyone reading that would hardly guess it is the value to go back to on a refresh.

I want the tab itself to own these moves, because it already holds the number and the class already holds the starting value. The alternative is to leave callers combining a read with setPageNum, which works but spreads the knowledge that pages begin at 1 and makes it easy to reset to 0 by mistake. Clamping inside setPageNum is also possible, but it would change what existing callers get for values they pass now, so the setter stays exactly as it is and the moves sit beside it. COMMENTS_PAGE_NUM keeps its name and value; only its comment has to say what it really stands for.

Take a tab on page 3. For a refresh the caller must now know to call setPageNum(COMMENTS_PAGE_NUM); with the new code moveToFirstPage puts it at 1 and isFirstPage answers true, so the screen can tell that the result replaces its list rather than extending it. For loading more, the caller now computes 4 and passes it in; moveToNextPage gets to 4 directly. If that load fails, moveToPreviousPage returns to 3, so a retry asks for page 4 again and no page is skipped.

The lower edge needs care. On page 1, moveToPreviousPage does nothing, because it only steps down while the number is above COMMENTS_PAGE_NUM. A tab whose page was never set holds 0, the int default. There isFirstPage is false, since 0 is not a page, stepping back leaves it at 0, and moveToNextPage brings it to 1, which is the right first request. There is no upper bound: the tab has no idea how many pages the server holds, so deciding when to stop loading remains the screen's business, as does not advancing twice while a request is still running.

Nothing here needs a new field, so the parcelled form of a tab has no reason to change. A test should pin down the walk 1, 2, 3 and back to 1, a further step back that stays at 1, a reset from a later page, and the step from 0 to 1. It should also confirm that setPageNum still accepts an arbitrary value such as 7 and that isFirstPage is then false.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 public class PagerNewsComments implements Parcelable {
-	public static final int COMMENTS_PAGE_NUM = 1;//每次请求的评论页数
+	/**
+	 * Number of the first comments page. A tab starts here, returns here on a refresh and never
+	 * steps back past it.
+	 */
+	public static final int COMMENTS_PAGE_NUM = 1;
 
 	/**
 	 * Mode values match the loop index in getPagerNewsCommentsList, so indexes 0, 1 and 2 give the
@@ -161,6 +165,38 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Tells whether the page to request is the first one, whose comments replace the list instead
+	 * of extending it.
+	 */
+	public boolean isFirstPage() {
+		return pageNum == COMMENTS_PAGE_NUM;
+	}
+
+	/**
+	 * Goes back to the first page, for a refresh.
+	 */
+	public void moveToFirstPage() {
+		pageNum = COMMENTS_PAGE_NUM;
+	}
+
+	/**
+	 * Advances to the following page, for loading more comments.
+	 */
+	public void moveToNextPage() {
+		pageNum++;
+	}
+
+	/**
+	 * Steps back one page, for a load that failed after moveToNextPage. Does nothing on the first
+	 * page.
+	 */
+	public void moveToPreviousPage() {
+		if (pageNum > COMMENTS_PAGE_NUM) {
+			pageNum--;
+		}
 	}
 
 	/**
